The capture screen only takes a picture at the moment the shutter is tapped. The tap itself shakes the phone, and nobody can step into the frame or steady the subject first.

Add a self-timer: holding the shutter should start a three-second countdown, shown large over the preview, and then take the picture exactly as a tap does. It must be easy to call off. A shutter tap, the back button, switching cameras, cancelling or leaving the screen should each stop it with no picture taken, and back should then keep the screen open. A plain tap must still shoot at once.

The shutter has one behaviour today. takePhotograph is bound to a click on ib_shooting and goes straight to the check that the current camera fragment exists and is ready. The press that triggers the picture is therefore also the last thing to move the phone before the exposure, which is the worst moment for it. On the front camera it also means the subject has to keep an arm on the device. A short delay between the gesture and the capture solves both.

A hold is the gesture I want, because it needs no new control in the layout and is currently wasted. With only a click handler in these lines, pressing for two seconds and letting go should simply end in a click on release, so a held shutter takes the same immediate picture as a tap. Giving the hold a meaning of its own takes away nothing that a tap does not already offer. The cost is that the gesture is not labelled on screen; a hint could follow later, but it would need a string resource and is not needed for the feature to work.

I register the long-click listener in onCreateView instead of adding another annotated method. The program carries a TakePhotoFragment_ViewBinding class for this fragment, and a listener set in code does not depend on that class being brought up to date. The listener always returns true. That matters: if it returned false, releasing the button would also count as a click, and the click would cancel the countdown the hold had just started.

For the clock I reuse the existing handler. It already handles message 0 to re-enable the shutter, so a second message, MSG_COUNTDOWN with the value 1, fits beside it without another timer or thread. Every tick arrives on the same thread as the clicks, so countdownLeft needs no locking. A CountDownTimer would also work, but it would be a second mechanism with its own cancel call, and its ticks do not map as plainly onto whole numbers.

One integer carries the whole state. countdownLeft is 0 when nothing is running and otherwise holds the number on screen, so every place that has to know whether a countdown is active asks whether it is greater than 0. A separate boolean would only be something to keep in step with it.

Taking a hold as the example, under the present lines a press and release with the camera ready gives one capture attempt on release. Under the new lines the hold sets countdownLeft to 3 and shows 3. After 1000 ms the tick lowers it to 2, after 2000 ms to 1, and after 3000 ms to 0, at which point the number disappears and the capture starts. The user sees 3, 2 and 1, each for one second, and never a 0.

The capture itself must not fork. I keep the existing body, starting from its camera-ready check, and give it the name capturePhoto; takePhotograph becomes the tap handler that calls it, and the last tick calls it too. Whatever the body does for a tap it then does for the timer. The alternative, letting the tick call takePhotograph directly, would also work since the count is 0 by then, but it would mix the meaning of a tap with the meaning of taking a picture.

A tap during the countdown could either shoot early or call it off. I choose calling it off, because someone who wants an immediate picture can tap once more, while someone who started the timer by accident needs an obvious way out. A second hold starts again from 3. startCountdown cancels before it begins, so there is never more than one pending tick and the numbers cannot run at double speed.

Back needs its own rule. The activity asks handleBackPressed first, and today, with isCapturing true, that goes through toggleCapturing and ends the screen. With 2 on display, the present flow would throw the user out when they most likely only want to stop the timer. The new check comes before the isCapturing one: it cancels, returns true and leaves the screen open. A further back press finds countdownLeft at 0 and behaves as it does now.

The other exits are simpler. When toggleCapturing leaves capture mode it cancels the countdown before finishing, so a tick cannot land between the finish call and the pause. onPause cancels as well, which covers the gallery, an incoming call or the home button. Without that, a picture could be attempted with the preview gone. The countdown is not resumed on return, since a timer firing unexpectedly after an interruption is worse than holding the shutter again.

Switching cameras also stops it. The incoming camera fragment may not be ready when the count ends, and the readiness check would then drop the capture silently. I put the cancel after the hasMultipleCameras return in switchCamera, so on a device with one camera, where nothing is swapped, the countdown carries on undisturbed.

The number needs a home over the preview. Toasts are tempting because they need no view, but their display time is not one second and they can lag or queue, so a stale 2 could still be up as the picture is taken. Instead I wrap the inflated layout in a FrameLayout and place a centred TextView above it. The wrapper takes over the layout parameters the inflated root received from its container, and the old root fills the wrapper, so the screen should keep its size. ButterKnife still binds against the inflated view. The TextView is not clickable, so touches pass through to the controls beneath it.

Each number starts opaque and fades over its second, which makes the pace visible even to someone standing back. Cancelling stops that animation and hides the view in the same step that clears the count and removes the pending message, so the display and the state cannot disagree. If the camera is not ready when the shutter is held, nothing starts, just as a tap does nothing in that state. If it stops being ready before the end, the check in capturePhoto still applies.

Tests should pin down that a tap with no countdown captures at once, that a hold captures exactly once and only after three ticks, and that releasing a held shutter causes no extra capture. They should also check that a tap, back, a camera switch and onPause each leave countdownLeft at 0 with no capture afterwards, that back returns true without finishing the activity while counting, and that a second hold at 1 goes back to 3. On a device, the thing to look at is that the number draws above the live preview, which I expect but which depends on how the camera fragment puts up its surface.

@@ -5,12 +5,15 @@
  * activity finishes. The presenter arrives through setPresenter, called from TakePhotoPresenter's
  * constructor, and handles start and gallery picks. isCapturing gates back and cancel, and the
  * shutter button is disabled during a capture and re-enabled after a save or a failed attempt.
+ * Holding the shutter starts a countdown that ends in a capture. A shutter tap, back, a camera
+ * switch or leaving the screen calls it off; back then keeps the screen open.
  */
 package com.jalrator.textile.common.takephoto;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,11 +22,14 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,13 +84,30 @@
     private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
     private TakePhotoContract.Presenter presenter;
     /**
+     * Handler message that moves the self-timer on by one second.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Seconds left before the self-timer takes the picture; 0 while no countdown is running.
+     */
+    private int countdownLeft;
+    /**
+     * Shows countdownLeft over the preview; hidden while no countdown is running.
+     */
+    private TextView countdownView;
+    /**
      * Message 0 re-enables the shutter; onPhotoSaved posts it once a capture has been saved.
+     * MSG_COUNTDOWN is posted once per second while the self-timer runs.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 ibShooting.setEnabled(true);
+            } else if (msg.what == MSG_COUNTDOWN) {
+                onCountdownTick();
             }
         }
     };
@@ -115,11 +138,47 @@
         // touches ibShooting.
         ButterKnife.bind(this, view);
         initArguments();
-        return view;
+        ibShooting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startCountdown();
+                // Always consumed, otherwise releasing the shutter would also count as a tap and
+                // call the countdown off again.
+                return true;
+            }
+        });
+        return addCountdownOverlay(view);
+    }
+
+    /**
+     * Wraps the inflated layout so that the countdown number can be drawn centred above it.
+     */
+    private View addCountdownOverlay(View content) {
+        countdownView = new TextView(getActivity());
+        countdownView.setTextSize(96);
+        countdownView.setTextColor(Color.WHITE);
+        // The shadow keeps the number readable on a bright preview.
+        countdownView.setShadowLayer(8, 0, 0, Color.BLACK);
+        countdownView.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(getActivity());
+        // The wrapper takes the place of the inflated root, so it takes over its layout params.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(countdownView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
     public boolean handleBackPressed() {
+        // Back during a countdown only calls the countdown off; the screen stays open.
+        if (countdownLeft > 0) {
+            cancelCountdown();
+            return true;
+        }
         // While capturing, back goes through toggleCapturing, which finishes the activity;
         // returning true stops the default back handling.
         if (isCapturing) {
@@ -160,6 +219,8 @@
     private void switchCamera() {
         if (!hasMultipleCameras)
             return;
+        // The incoming camera may not be ready when the countdown ends, so it does not carry over.
+        cancelCountdown();
         if (currentCameraFragment != null) {
             // The outgoing camera fragment is paused directly before the other one replaces it in
             // the container.
@@ -211,6 +272,7 @@
             isCapturing = true;
         } else {
             ibShooting.setEnabled(false);
+            cancelCountdown();
             isCapturing = false;
             finishActivity();
         }
@@ -251,6 +313,70 @@
 
     @OnClick(R.id.ib_shooting)
     public void takePhotograph() {
+        // A tap during the countdown calls it off instead of taking the picture early.
+        if (countdownLeft > 0) {
+            cancelCountdown();
+            return;
+        }
+        capturePhoto();
+    }
+
+    /**
+     * Starts the self-timer. Does nothing until the camera is ready, like a tap on the shutter.
+     */
+    private void startCountdown() {
+        if (currentCameraFragment == null || !currentCameraFragment.isCameraReady()) {
+            return;
+        }
+        // Holding the shutter again starts over; cancelling first leaves only one pending tick.
+        cancelCountdown();
+        countdownLeft = COUNTDOWN_SECONDS;
+        showCountdown();
+    }
+
+    /**
+     * Shows the current number, fading over its second, and schedules the next tick.
+     */
+    private void showCountdown() {
+        countdownView.setText(String.valueOf(countdownLeft));
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.setAlpha(1f);
+        countdownView.animate().alpha(0.3f).setDuration(COUNTDOWN_INTERVAL);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
+    }
+
+    private void onCountdownTick() {
+        countdownLeft--;
+        if (countdownLeft > 0) {
+            showCountdown();
+        } else {
+            // Hides the number before the capture starts.
+            cancelCountdown();
+            capturePhoto();
+        }
+    }
+
+    /**
+     * Stops the self-timer without taking a picture; harmless when none is running.
+     */
+    private void cancelCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdownLeft = 0;
+        countdownView.animate().cancel();
+        countdownView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No picture may be taken once the screen is left; the countdown is not resumed later.
+        cancelCountdown();
+    }
+
+    /**
+     * Takes the picture at once, for a shutter tap as well as for the end of the countdown.
+     */
+    private void capturePhoto() {
         // The loading dialog and disabled shutter stay until onPhotoSaved dismisses and re-enables
         // them, or until the failure path below does.
         if (currentCameraFragment != null && currentCameraFragment.isCameraReady()) {
